Paging through messages with the prev and next buttons counts each press twice toward the interstitial threshold: once in the click handler and again when the page change fires. Button users therefore see ads about twice as often as swipers. The code that refreshes the headline, counter, buttons and favourite icon is also copied between screen setup and the page-change callback, and the favourite lookup appears three times. Every move should count exactly once, however it is made, and the page display should be kept in sync from one place. The random button should also always land on a different message.

Today the activity counts navigation toward an interstitial in two places. The prev and next branches of onClick each read SharedPrefsHelper.getCountRrr, either show an ad and reset the counter to 0 or add one, and then call pager.setCurrentItem. That call changes the page, so onPageSelected runs and does the same check and increment again. The existing comment inside onPageSelected admits this: a prev/next press counts twice. The adInterval comment promises one ad per 19 counted moves, but for a button user a move is two counts.

Here is what that gives with a concrete counter. Starting at 0, each next press raises the counter by two, so after nine presses it sits at 18. On the tenth press onClick finds 18, shows an ad and resets to 0, then onPageSelected raises it to 1. From 1 the presses go 3, 5 and so on up to 17. On the press after that, onClick lifts it to 18 and onPageSelected finds 18 and shows the ad in the same press. So button navigation shows an ad roughly every nine or ten presses, while swiping shows one every 19 swipes. With the change, only the page-change callback counts, so a next press from 0 leaves the counter at 1, and the press that finds it at 18 shows the ad and leaves it at 0. Both ways of moving get one ad per 19 moves, as the field comment says.

The second weakness is duplication. onCreate builds the first page by hand, with a random opaque headline colour, the headline text, the "5/20" style counter, messageNumber, currentPosition, the button visibility and the favourite query. onPageSelected repeats nearly all of it. The prev and next handlers also keep their own copy of the visibility rules, and they pre-increment or pre-decrement currentPosition before calling setCurrentItem, so that field is written in four places. The favourite SELECT on favorite='0' is spelled out in onCreate, in onPageSelected and in toggleFavourite. If any one copy is changed, the others drift.

I want one private method, showPage(int position), that syncs everything that follows the visible page: colour, headline, counter, messageNumber, currentPosition, both buttons and the favourite icon. onCreate calls it once for the starting index, and onPageSelected calls it for every later change. Counting moves to countNavigationMove, which only onPageSelected calls. Because onCreate calls showPage directly, opening the screen does not count as a move, which matches today. The listener is registered after the initial setCurrentItem, so that call never reached onPageSelected.

I thought about the other direction the code suggests: keep counting in the click handlers and stop counting in onPageSelected. That would leave swipes uncounted. onPageSelected is the one path that every kind of page change goes through, whether swipe, button or random, so the counting belongs there.

With counting and syncing handled centrally, the prev and next handlers only need to ask the pager to move. Next calls setCurrentItem(currentPosition + 1) when currentPosition is below messages.size() - 1, and prev calls setCurrentItem(currentPosition - 1) when it is above 0. They no longer touch currentPosition or button visibility themselves. ViewPager dispatches onPageSelected synchronously inside setCurrentItem when the item changes, so showPage updates currentPosition before the handler returns. A quick second tap then steps from the new index. At the ends the handlers do nothing. The buttons are hidden there anyway, and today's end branch only re-selected the same page, which changed nothing visible and counted a move for an invisible button.

The favourite lookup becomes countUnfavouriteRows, with the same SELECT text, the same table from tableNames[listType] and the same msgno key. Next to it, updateFavouriteIcon shows unfav when the count is at least one and fav otherwise. toggleFavourite keeps its two UPDATE statements and toasts and only replaces its inline count with the helper, so the direction of the flip is decided by the exact test that picks the icon. The SQL itself and the stored 0/1 values stay as they are, since saved data depends on them.

In showPage the button visibility is now derived both ways from the position. onCreate used to set only INVISIBLE and relied on the layout's default visibility for the rest. Setting VISIBLE explicitly for inner positions gives the same result on first open and matches what onPageSelected already did. A one-item list still hides both buttons at index 0, because 0 >= size - 1 and 0 <= 0. The old `pager.setCurrentItem(0)` inside onPageSelected when the position is 0 was a no-op, as its own comment said, so it goes.

The random button gets the same treatment. Today it draws from 0 to size-1 and can draw the current index. Then setCurrentItem changes nothing, onPageSelected does not run, and the press looks dead. An empty list makes nextInt throw. The new branch acts only when there are at least two messages. It draws from 0 to size-2 and shifts any value at or above currentPosition up by one, so every other index is equally likely and the current one never comes up. With ten messages and currentPosition 3, a draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 8 becomes 9, so 3 is unreachable. A one-item list showed no change before and shows none now. An empty list no longer throws, though onCreate would already fail on such a list when it reads index 0.

The headline now uses the position argument instead of pager.getCurrentItem(). Inside onPageSelected these are the same value. In onCreate, currentMessageNumber has just been passed to setCurrentItem, so they agree there too. The share and copy branches keep reading pager.getCurrentItem(), and nothing about sharing changes.

The comments need to follow the code. The class header says onPageSelected and the prev/next handlers update currentPosition and messageNumber. Now they are set whenever a page is shown, and the counter moves once per page change. The currentPosition field comment gains that showPage is its only writer, while it stays true that the handlers step from it rather than from getCurrentItem. The adInterval comment now states that every page change counts as exactly one move. The onCreate comment that said the first page was set up by hand below now points at the showPage call. The comment that introduces the listener no longer calls it the one place that syncs the page.

Order inside onCreate matters a little. showPage runs right after the initial setCurrentItem. By then the views it touches have already been found, the lists are read from the extras and the database is open, so the favourite query works. The later setOnClickListener calls do not depend on it. The note that MSG POSITION must be a valid index into both lists stays true, because showPage does the get calls.

A Robolectric test should pin down a few cases. Starting at index 0 of a short list with the shared counter at 0, one performClick on next should leave the counter at 1, show "2/N" and make prev visible. Pressing next on the second-to-last item should hide next. A swipe-style setCurrentItem should also add exactly one. Seeding the counter at 18 and pressing next should leave it at 0. The random button on a list of two should always move to the other index, and the favourite icon after toggling should match a fresh count of favorite='0' rows. The existing detail-screen test that builds the activity from a tapped intent keeps working, since onCreate reads the same extras and ends in the same visible state.

@@ -2,10 +2,10 @@
  * Shows one message at a time from a list passed in the launching Intent, in a ViewPager with
  * previous, next and random navigation, copy, share and a favourite toggle. The favourite flag is
  * read and written with SQL on the static StatusDatabase.database, keyed by the message number at
- * the current index. The fields currentPosition and messageNumber follow the visible page:
- * onPageSelected and the prev/next handlers update them, and the favourite code reads them. Each
- * navigation step also bumps a counter kept in SharedPrefsHelper, and when the counter reaches
- * adInterval an interstitial is shown and a new one is loaded.
+ * the current index. The fields currentPosition and messageNumber follow the visible page: they
+ * are set whenever a page is shown, on opening and on every page change, and the favourite code
+ * reads them. Each page change also bumps a counter kept in SharedPrefsHelper, once per move, and
+ * when the counter reaches adInterval an interstitial is shown and a new one is loaded.
  */
 package status.shayri.hindi.ramajan;
 
@@ -63,8 +63,8 @@
     int listType;
     int favouriteIndex;
     /**
-     * Index in messages of the visible page. The prev/next handlers step from this value rather
-     * than from pager.getCurrentItem().
+     * Index in messages of the visible page, written only by showPage. The prev/next handlers step
+     * from this value rather than from pager.getCurrentItem().
      */
     int currentPosition;
     /**
@@ -79,7 +79,8 @@
 
     /**
      * Threshold for the shared counter. The counter climbs from 0 to 18, and the move that finds
-     * it at 18 shows an ad and resets it, so one ad appears per 19 counted moves.
+     * it at 18 shows an ad and resets it, so one ad appears per 19 counted moves. Every page
+     * change, from a swipe, a prev/next press or the random button, counts as exactly one move.
      */
     int adInterval = 18;
 
@@ -180,22 +181,9 @@
         pagerAdapter = new CardPagerAdapter(this, messages);
         pager.setAdapter(pagerAdapter);
         // The page change listener is registered later, so this initial selection does not fire
-        // onPageSelected. The headline, counter and buttons for the first page are set by hand
-        // below.
+        // onPageSelected. showPage syncs the first page directly, without counting it as a move.
         pager.setCurrentItem(currentMessageNumber);
-
-        // For example, index 4 in a list of 20 shows "5/20".
-        counterText.setText((currentMessageNumber + 1) + "/" + messages.size());
-
-        Random rnd = new Random();
-        // nextInt(256) returns 0 to 255 for each channel, and alpha is fixed at 255, so the colour
-        // is opaque.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        headlineText.setTextColor(color);
-
-        headlineText.setText(" " + messages.get(currentMessageNumber) + " ");
-        // parseInt throws NumberFormatException if the entry is not a plain integer.
-        messageNumber = Integer.parseInt(messageNumbers.get(currentMessageNumber));
+        showPage(currentMessageNumber);
 
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -207,87 +195,16 @@
         whatsappShareButton.setOnClickListener(this);
         copyWhatsappButton.setOnClickListener(this);
 
-        currentPosition = currentMessageNumber;
-
-        // Sets the starting button visibility. With a one-item list, index 0 hides both buttons.
-        if (currentMessageNumber >= messages.size() - 1) {
-            nextButton.setVisibility(View.INVISIBLE);
-        }
-
-        if (currentMessageNumber <= 0) {
-            prevButton.setVisibility(View.INVISIBLE);
-        }
-
-        // check whether the message is in the favourite list or not, on
-        // open of page
-        String countQuery = "SELECT * FROM " + tableNames[listType] + " WHERE msgno='" + messageNumber + "' AND favorite='0'";
-        // Counts rows for this msgno that have favorite='0'. Any such row means the message is not
-        // a favourite, so the unfav drawable shows; zero rows show fav. toggleFavourite uses the
-        // same test to decide which way to flip.
-        Cursor cursor = StatusDatabase.database.rawQuery(countQuery, null);
-        int cnt = cursor.getCount();
-        cursor.close();
-        if (cnt >= 1) {
-            favouriteButton.setImageResource(R.drawable.unfav);
-        } else {
-            favouriteButton.setImageResource(R.drawable.fav);
-        }
-
         // This callback fires on swipes and on setCurrentItem calls that change the page,
-        // including those from prev, next and random. It is the one place that syncs the headline,
-        // counter, messageNumber, currentPosition, button visibility and favourite icon.
+        // including those from prev, next and random. It hands the new position to showPage and
+        // counts the change as one move toward the ad threshold.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
-                Random rnd = new Random();
-                int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                headlineText.setTextColor(color);
-
-                headlineText.setText(" " + messages.get(pager.getCurrentItem()) + " ");
-
-                // Swipes count toward the ad threshold here. A prev/next press counts twice, once
-                // in onClick and once here, because its setCurrentItem triggers this callback.
-                if (SharedPrefsHelper.getCountRrr(context) == adInterval) {
-                    showInterstitial();
-                    loadInterstitial();
-                    SharedPrefsHelper.setCountRrr(context, 0);
-                } else {
-                    SharedPrefsHelper.setCountRrr(context, SharedPrefsHelper.getCountRrr(context) + 1);
-                }
-
-                counterText.setText((position + 1) + "/" + messages.size());
-                messageNumber = Integer.parseInt(messageNumbers.get(position));
-                currentPosition = position;
-
-                // Re-derives both buttons from the new position and shows them again when the user
-                // moves away from either end.
-                if (currentPosition >= messages.size() - 1) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                if (currentPosition <= 0) {
-                    // The index is already 0 here, so this call does not change the page.
-                    pager.setCurrentItem(0);
-                    prevButton.setVisibility(View.INVISIBLE);
-                } else {
-                    prevButton.setVisibility(View.VISIBLE);
-                }
-
-                // check whether the message is in the favourite list or not,
-                // on open of page
-                String countQuery = "SELECT * FROM " + tableNames[listType] + " WHERE msgno='" + messageNumber + "' AND favorite='0'";
-                // Re-runs the favourite check for the newly selected msgno.
-                Cursor cursor = StatusDatabase.database.rawQuery(countQuery, null);
-                int cnt = cursor.getCount();
-                cursor.close();
-                if (cnt >= 1) {
-                    favouriteButton.setImageResource(R.drawable.unfav);
-                } else {
-                    favouriteButton.setImageResource(R.drawable.fav);
-                }
+                showPage(position);
+                // The only place a move is counted, so swipes and button presses count alike.
+                countNavigationMove();
             }
 
             @Override
@@ -306,53 +223,18 @@
      */
     public void onClick(View v) {
         if (v == nextButton) {
-
-            if (SharedPrefsHelper.getCountRrr(context) == adInterval) {
-                showInterstitial();
-                loadInterstitial();
-                SharedPrefsHelper.setCountRrr(context, 0);
-            } else {
-                SharedPrefsHelper.setCountRrr(context, SharedPrefsHelper.getCountRrr(context) + 1);
-            }
-
-            // Moving forward means a previous item now exists.
-            prevButton.setVisibility(View.VISIBLE);
-            // Example with 5 items: from currentPosition 3, the pre-increment gives 4, page 4
-            // shows and next hides because 4 >= 4. Already at the last index, the last page is
-            // selected again.
-            if (currentPosition >= messages.size() - 1) {
-                pager.setCurrentItem(messages.size() - 1);
-                nextButton.setVisibility(View.INVISIBLE);
-            } else {
-                // currentPosition is incremented before setCurrentItem, so it already holds the
-                // new index when onPageSelected runs and assigns the same value.
-                pager.setCurrentItem(++currentPosition);
-                if (currentPosition >= messages.size() - 1) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                }
+            // Only asks the pager to move. onPageSelected runs during setCurrentItem, syncs the
+            // page through showPage and counts the move once. At the last index nothing happens;
+            // the button is hidden there anyway.
+            if (currentPosition < messages.size() - 1) {
+                pager.setCurrentItem(currentPosition + 1);
             }
         }
 
         if (v == prevButton) {
-
-            if (SharedPrefsHelper.getCountRrr(context) == adInterval) {
-                showInterstitial();
-                loadInterstitial();
-                SharedPrefsHelper.setCountRrr(context, 0);
-            } else {
-                SharedPrefsHelper.setCountRrr(context, SharedPrefsHelper.getCountRrr(context) + 1);
-            }
-            nextButton.setVisibility(View.VISIBLE);
-            // Mirror of the next handler. At index 0, page 0 is kept and prev is hidden; otherwise
-            // the index is decremented first, and prev hides on reaching 0.
-            if (currentPosition <= 0) {
-                pager.setCurrentItem(0);
-                prevButton.setVisibility(View.INVISIBLE);
-            } else {
-                pager.setCurrentItem(--currentPosition);
-                if (currentPosition <= 0) {
-                    prevButton.setVisibility(View.INVISIBLE);
-                }
+            // Mirror of the next handler. At index 0 nothing happens; the button is hidden there.
+            if (currentPosition > 0) {
+                pager.setCurrentItem(currentPosition - 1);
             }
         }
 
@@ -365,15 +247,20 @@
         }
 
         if (v == randomButton) {
-            int min = 0;
-            int max = messages.size();
-
-            Random r = new Random();
-            // nextInt(max - min) + min gives 0 to size-1, for example 0 to 9 for 10 items. An
-            // empty list makes nextInt throw IllegalArgumentException. Picking the current index
-            // changes no page, so onPageSelected does not run.
-            int randomPosition = r.nextInt(max - min) + min;
-            pager.setCurrentItem(randomPosition);
+            int size = messages.size();
+            // With fewer than two messages there is no other page to go to, so nothing happens.
+            if (size > 1) {
+                Random r = new Random();
+                // nextInt(size - 1) gives 0 to size-2, for example 0 to 8 for 10 items. Values at
+                // or past the current index are shifted up by one, so every other message is
+                // equally likely and the current one is never picked. The page always changes, so
+                // onPageSelected always runs.
+                int randomPosition = r.nextInt(size - 1);
+                if (randomPosition >= currentPosition) {
+                    randomPosition++;
+                }
+                pager.setCurrentItem(randomPosition);
+            }
         }
 
         if (v == copyWhatsappButton) {
@@ -510,12 +397,7 @@
      * change.
      */
     private void toggleFavourite() {
-        // QUERY FOR VIEWING DATA.VALUES IN TABLE
-        String countQuery = "SELECT * FROM " + tableNames[listType] + " WHERE msgno='" + messageNumber + "' AND favorite='0'";
-        Cursor cursor = StatusDatabase.database.rawQuery(countQuery, null);
-        int cnt = cursor.getCount();
-        cursor.close();
-        if (cnt >= 1) {
+        if (countUnfavouriteRows() >= 1) {
             favouriteButton.setImageResource(R.drawable.fav);
             String favoriteYesQuery = "UPDATE " + tableNames[listType] + " SET favorite='1' WHERE msgno='" + messageNumber + "' AND favorite='0'";
 
@@ -527,6 +409,79 @@
 
             StatusDatabase.database.execSQL(favoriteNoQuery);
             Toast.makeText(this, getResources().getString(R.string.rremovedd), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts rows for messageNumber that have favorite='0'. Any such row means the message is not
+     * a favourite; zero rows mean it is. The icon check and toggleFavourite share this test.
+     */
+    private int countUnfavouriteRows() {
+        String countQuery = "SELECT * FROM " + tableNames[listType] + " WHERE msgno='" + messageNumber + "' AND favorite='0'";
+        Cursor cursor = StatusDatabase.database.rawQuery(countQuery, null);
+        int cnt = cursor.getCount();
+        cursor.close();
+        return cnt;
+    }
+
+    /**
+     * Shows the unfav drawable while the message is not a favourite and fav once it is.
+     */
+    private void updateFavouriteIcon() {
+        if (countUnfavouriteRows() >= 1) {
+            favouriteButton.setImageResource(R.drawable.unfav);
+        } else {
+            favouriteButton.setImageResource(R.drawable.fav);
+        }
+    }
+
+    /**
+     * Syncs everything that follows the visible page: a new random headline colour, the headline
+     * and counter text, messageNumber, currentPosition, both navigation buttons and the favourite
+     * icon. It leaves the ad counter alone, so the first page shown by onCreate is not counted.
+     * The position must be a valid index into both lists.
+     */
+    private void showPage(int position) {
+        Random rnd = new Random();
+        // nextInt(256) returns 0 to 255 for each channel, and alpha is fixed at 255, so the colour
+        // is opaque.
+        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        headlineText.setTextColor(color);
+        headlineText.setText(" " + messages.get(position) + " ");
+
+        // For example, index 4 in a list of 20 shows "5/20".
+        counterText.setText((position + 1) + "/" + messages.size());
+        // parseInt throws NumberFormatException if the entry is not a plain integer.
+        messageNumber = Integer.parseInt(messageNumbers.get(position));
+        currentPosition = position;
+
+        // Both buttons are derived from the position, so they show again when the user moves
+        // away from either end. With a one-item list, index 0 hides both.
+        if (position >= messages.size() - 1) {
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        if (position <= 0) {
+            prevButton.setVisibility(View.INVISIBLE);
+        } else {
+            prevButton.setVisibility(View.VISIBLE);
+        }
+
+        updateFavouriteIcon();
+    }
+
+    /**
+     * Counts one page change toward adInterval. The move that finds the counter at adInterval
+     * shows an interstitial, loads the next one and resets the counter to 0.
+     */
+    private void countNavigationMove() {
+        if (SharedPrefsHelper.getCountRrr(context) == adInterval) {
+            showInterstitial();
+            loadInterstitial();
+            SharedPrefsHelper.setCountRrr(context, 0);
+        } else {
+            SharedPrefsHelper.setCountRrr(context, SharedPrefsHelper.getCountRrr(context) + 1);
         }
     }
 
